Saving the invite QR image assumes the file was always written. If the snapshot or the file write fails, the app still says the image was saved, starts platform shares with a missing or empty path, and can crash on a null path when the gallery is notified. A failed save should be a quiet no-op: no saved toast, no share, and the last good saved path kept.

Today saveQrImage captures the container, hands the bitmap to FileUtils.saveBitmapToFile, and stores whatever path comes back in savedImagePath before calling FileUtils.notifyGallery with new File(path). Nothing looks at whether the snapshot or the write worked. ensureStoragePermission then runs afterSave after every saveQrImage call, whatever the outcome. afterSave is either the "saved" toast from the save button or one of the SocialShare calls that read savedImagePath.

A failed save therefore causes harm in three ways. Such helpers probably return null or an empty string when the write fails. A null path makes new File(path) throw a NullPointerException, so the activity crashes. An empty path is stored and also sent to the gallery notifier. The toast still claims success. A Twitter or Telegram share then goes out with "" as its image path. An empty path is also the value that shareSavedImage treats as "not saved yet". So the bad write is at least retried on the next share, but only after the current share has already gone out broken.

I want saveQrImage to report whether it produced a file. It returns false when the snapshot is null, since BitmapUtil.viewToBitmap probably yields null for a view it cannot draw. It also returns false when the returned path is empty. In either failed case it returns before touching savedImagePath and before the gallery call, and logs a warning under TAG. A later failure then cannot wipe out an earlier good path, so later shares keep working. ensureStoragePermission runs afterSave only on success. Both ResultCallback branches currently repeat the same save-then-run lines, so I move that pair into one small private method that both branches call. I prefer this to checking savedImagePath inside every afterSave lambda. That would mean four platform branches plus the save button each doing their own check, and the toast lambda has no natural place to check. I also keep to logging rather than a new error toast, because I have no failure string I can be sure fits.

The change stays private. Platform 5 calls ensureStoragePermission(null), and that still works: on success it saves, and on failure it also saves. The onClick comment about the save toast has to say the toast now also needs a successful write. The class header remark about shares running after saveQrImage sets the path becomes stricter, and it stays true. A test should stub the save helper to return null and check three things: no crash, no saved toast, and savedImagePath still empty. It should also check that a good path followed by a failed save leaves the good path in place.

Take two examples. If saveBitmapToFile returns "1234.jpg"-style paths, nothing changes: the path is stored, the gallery is notified, and the toast or share runs. If it returns null, today new File(null) throws. With the change, saveQrImage returns false, so neither the toast nor the share runs and savedImagePath keeps its previous value.

@@ -148,8 +148,8 @@
             shareManager.setContent(shareContent);
             shareManager.shareDirect(this, this);
         } else if (v.getId() == R.id.qc) {
-            // The toast is passed as afterSave, so it appears only once saveQrImage has run. If
-            // the permission prompt is denied, it never appears.
+            // The toast is passed as afterSave, so it appears only once saveQrImage has written
+            // the file. If the save fails or the permission prompt is denied, it never appears.
             ensureStoragePermission(() -> ToastUtil.showShortToast(this, getString(R.string.kg)));
         } else if (v.getId() == R.id.rc) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -212,26 +212,28 @@
      * Both outcomes save the image, because onFailure here only means no prompt was needed (API
      * 30+ or permission already granted). In those cases saveQrImage runs before this method
      * returns. After a prompt it runs only once the result arrives, and a denial saves nothing.
-     * afterSave, when given, runs right after the save, so a share waits for the image.
+     * afterSave, when given, runs right after a successful save, so a share waits for the image
+     * and neither a share nor the saved toast follows a failed save.
      */
     private void ensureStoragePermission(Runnable afterSave){
         requestStoragePermission(new ResultCallback() {
             @Override
             public void onSuccess() {
-                saveQrImage();
-                if (afterSave != null) {
-                    afterSave.run();
-                }
+                saveAndContinue(afterSave);
             }
 
             @Override
             public void onFailure() {
-                saveQrImage();
-                if (afterSave != null) {
-                    afterSave.run();
-                }
+                saveAndContinue(afterSave);
             }
         });
+    }
+
+    /** Saves the image and runs afterSave only when saveQrImage produced a file. */
+    private void saveAndContinue(Runnable afterSave) {
+        if (saveQrImage() && afterSave != null) {
+            afterSave.run();
+        }
     }
 
     private Bitmap captureQrBitmap(){
@@ -341,16 +343,29 @@
     }
 
 
-    private void saveQrImage(){
+    /**
+     * Returns false when no snapshot could be taken or no file was written. savedImagePath then
+     * keeps its previous value and the gallery is not notified.
+     */
+    private boolean saveQrImage(){
         // A fresh snapshot is captured on each save, so the file shows the container as it is now.
         Bitmap bitmap = captureQrBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "saveQrImage: snapshot failed");
+            return false;
+        }
         // The file name is the current time in milliseconds plus ".jpg", so a save at 1234 ms
         // writes "1234.jpg". Saves in different milliseconds create new files instead of replacing
         // the last one.
         String path = FileUtils.saveBitmapToFile(this, bitmap, System.currentTimeMillis() + ".jpg");
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "saveQrImage: file not written");
+            return false;
+        }
         // Stored so that later platform shares reuse this file instead of saving again.
         savedImagePath = path;
         // Passes the new file to FileUtils.notifyGallery so the gallery picks it up.
         FileUtils.notifyGallery(this, new File(path));
+        return true;
     }
 }
